The flows that ask which kids get the moments are only half checked. The tests for gallery photos of two days and for photos shared from another app choose both kids, yet they read just the first kid's moments from the server. An upload that forgot the second kid would still pass. Nothing covers choosing only one of two kids either, so moments landing on a kid who was left out would go unnoticed. Both kids should be checked wherever both are chosen, and a case should show that each kid gets only what was added for it.

The gap starts with the helper that answers the kids chooser. `chooseBothKids` makes sure both rows are chosen and accepts, so the tests that use it claim that both kids get the moments. The server check that follows does not back that claim. `onServerAndTimeline` polls `serverMoments(mKid)`, takes the guids from the same kid, and returns that kid's moments again. The other kid never enters the check.

The tests make this easy to miss, because they add the second kid with `ApiTestSupport.addKid` and drop the returned id. In the two-day gallery test the only assertions are on the list for `mKid`: one media at index 0 and two at index 1. If the app sent the moments for the first kid only, that list would be the same and the test would pass. The share test has the same hole, with one moment of two media read for `mKid` alone.

The smallest fix is to keep the second kid's id and read its moments too. In the gallery test I loop over both ids and apply the same media counts to each, so nothing that is asserted today gets weaker. The timeline check still runs once, for `mKid`. I also check what the add screen hands back, which should be exactly those two ids. That separates a chooser that loses a kid from an upload that loses one.

Checking both kids does not cover the opposite mistake, where a kid who was not chosen gets the moment anyway. An app that always sent moments to every kid would satisfy every both-kids assertion. So I want a case where two kids exist and only one is chosen, and another addition where the choice is swapped.

For that the chooser helper has to express more than "both". I turn its body into `chooseKids`, with one flag for the kid who is chosen in advance and one for the other, and keep `chooseBothKids` as a thin call with both flags true. The existing tests keep their wording. A separate copy of the chooser code for each choice would repeat the wait for laid-out rows, which is the delicate part.

The present loop clicks a row when its selector is not visible. With both flags true the new condition gives the same result: a visible row is wanted and already chosen, so it is left alone, while a hidden row is wanted and gets a click. With `true, false` neither row is clicked when one kid is chosen in advance. With `false, true` both rows are clicked, which swaps the choice.

The swap relies on a click unchoosing a chosen kid. The present comment points that way, since it says the hidden-only rule is there so that the kid chosen in advance stays chosen. If the chosen kid sits in the first row, there is a short moment when nobody is chosen. Only the state at accept time should matter, but that is probably so rather than something I can prove from this code, and it is worth watching when the case first runs.

I prefer not to hard-code which kid the timeline shows. With two kids it is probably the one from `setUp`, but the comment only says that the timeline's kid is chosen already. The new case therefore takes the id from the result of the add screen, demands that there is exactly one, and works out the other by comparing with `mKid`. The second addition then has to return exactly the other id, so a chooser that ignores the swap fails there.

The data for the new case is two photos on each of the two capture days. Whole days make the ownership visible: the first kid should hold a moment dated 2015-01-01 and the other one dated 2015-01-03, each with two media. Two photos a day also keep each addition on a path like the gallery test's, which goes from a selection of several photos straight to the chooser. A single photo probably passes through the editor, which has nothing to do with kids.

The grid positions follow from what the gallery test already relies on. There, five items mean two day headers and three photos, newest day first, with the newer photo at 1 and the older header at 2. With two photos in the newer day the total is six, its header is at 0, and the older day's header moves to 3. Clicking a header picks its whole day. So `addDay(main, 6, 3)` adds the older day and `addDay(main, 6, 0)` the newer one.

An absence needs more care than a presence. Asking for the left-out kid's moments right after the chosen kid's moment arrives could pass merely because a wrong second upload is still on its way. I wait until the sticky `MomentsChangesListEvent` has an empty change list before asserting that the other kid has nothing. After that I idle a little longer so the bus can deliver the last change. The same wait runs again at the end, before checking that the first kid still has only its own day.

With concrete values: suppose the app sent each addition to both kids. After the first addition both would have one moment. The present checks would see the expected single moment for `mKid` and be content. The new case fails at once, because the other kid's list has one entry where it must be empty. If instead the app always used the timeline's kid, the second addition would fail on the ids from the result, or on `onServer(otherKid, 1)` running into its 60000 limit.

`onServerAndTimeline` needs to work for whichever kid the timeline shows, so it gains a form that takes the id, and the form with only a count passes `mKid` along. Existing calls behave as they do now. The plain server wait moves into `onServer`, with the same 60000 limit, because the second kid's moments are not necessarily on the timeline. Demanding them there would assert something the home screen probably does not promise when it shows one kid at a time.

Two comments stop being true and have to follow. The one on `mKid` says that every server check reads this kid's moments, and the opening description speaks only of the one kid from the set-up. Both should mention the second kid. No app code is involved and no existing assertion goes away; the extra cost is one longer test with two uploads and some more polling in the two both-kids tests.

@@ -1,7 +1,8 @@
 /*
  * Tests each way of adding moments. Every test gets a newly registered, logged-in user with one
  * kid, builds the home screen from the app's home action, walks the screens that a timeline button
- * or a share intent opens, and then polls the test API server for that kid's moments. Several
+ * or a share intent opens, and then polls the test API server for that kid's moments. Tests that
+ * choose between two kids add a second one and check the moments of both. Several
  * tests also rebuild home and wait until its timeline lists the same moment guids. The server
  * starts once per class, while each test's user has a unique email. Waits use idleUntil with long
  * timeouts because uploads finish on background threads.
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Id of the kid added in setUp; every server check reads this kid's moments.
+     * Id of the kid added in setUp; a server check reads this kid's moments unless it is given
+     * another kid.
      */
     private String mKid;
     private File mFiles;
@@ -142,8 +144,16 @@
         return open(main, AddMomentsActivity.class).get();
     }
 
-    /** Both kids get the moments: the one the timeline shows is chosen already. */
+    /** Both kids get the moments. */
     private void chooseBothKids(Activity add) {
+        chooseKids(add, true, true);
+    }
+
+    /**
+     * The kid the timeline shows is chosen already; the flags tell whether it stays chosen and
+     * whether the other kid is chosen too.
+     */
+    private void chooseKids(Activity add, boolean timelineKid, boolean otherKid) {
         ChooseKidsActivity chooser = open(add, ChooseKidsActivity.class).get();
         RecyclerView kids = (RecyclerView) chooser.findViewById(R.id.recycler_view);
         // Waits for the adapter and for the laid-out rows, because getChildAt below reads only
@@ -151,9 +161,11 @@
         idleUntil(() -> kids.getAdapter().getItemCount() == 2 && kids.getChildCount() == 2, 10000);
         for (int i = 0; i < 2; i++) {
             View item = kids.getChildAt(i);
-            // Clicks only kids whose selector is hidden, so the kid chosen in advance stays
-            // chosen.
-            if (item.findViewById(R.id.choose_kids_selector).getVisibility() != View.VISIBLE) {
+            // A visible selector marks the kid chosen in advance. A click turns the choice
+            // around, so only a row that is not yet as wanted gets one.
+            boolean chosen = item.findViewById(R.id.choose_kids_selector).getVisibility() == View.VISIBLE;
+            boolean wanted = chosen ? timelineKid : otherKid;
+            if (chosen != wanted) {
                 item.performClick();
             }
         }
@@ -182,13 +194,30 @@
 
     /** The moments reach the API stand-in; the home screen's timeline shows them. */
     private List<Moment> onServerAndTimeline(int count) {
+        return onServerAndTimeline(mKid, count);
+    }
+
+    private List<Moment> onServerAndTimeline(String kid, int count) {
         // Waits for the count on the server, reads the guids once, then rebuilds home and waits
         // until its timeline lists them all; containsAll lets the timeline hold other items too.
-        idleUntil(() -> serverMoments(mKid).size() == count, 60000);
-        List<String> server = guids(serverMoments(mKid));
+        List<String> server = guids(onServer(kid, count));
         ListView timeline = (ListView) home().findViewById(android.R.id.list);
         idleUntil(() -> timelineGuids(timeline).containsAll(server), 10000);
-        return serverMoments(mKid);
+        return serverMoments(kid);
+    }
+
+    /** The kid's moments on the API stand-in alone, for a kid the timeline may not show. */
+    private static List<Moment> onServer(String kid, int count) {
+        idleUntil(() -> serverMoments(kid).size() == count, 60000);
+        return serverMoments(kid);
+    }
+
+    /** Once no upload is waiting, a moment that a kid does not have is not on its way either. */
+    private static void uploadsDone() {
+        idleUntil(() -> EventBus.getDefault().getStickyEvent(MomentsChangesListEvent.class)
+                .getChanges().isEmpty(), 60000);
+        // the bus delivers the last change on the main thread
+        idleFor(200);
     }
 
     private static List<String> timelineGuids(ListView timeline) {
@@ -225,7 +254,7 @@
     public void galleryPhotosOfTwoDaysBecomeTwoMoments() throws Exception {
         // A second kid makes the app ask which kids get the moments, so there is a chooser for
         // chooseBothKids.
-        ApiTestSupport.addKid("Ela", "2016-02-01", "female");
+        String secondKid = ApiTestSupport.addKid("Ela", "2016-02-01", "female");
         File camera = new File(mFiles, "DCIM/Camera");
         // Two photos on DAY1 and one on DAY2.
         insertImage(writeJpeg(new File(camera, "a.jpg"), DAY1), "Camera");
@@ -261,10 +290,74 @@
 
         chooseBothKids(add);
         giveBack(main, add);
-        // Index 0 holds the single photo c, so the newer day's moment comes first.
-        List<Moment> moments = onServerAndTimeline(2);
-        assertEquals(1, moments.get(0).getMediaList().size());
-        assertEquals(2, moments.get(1).getMediaList().size());
+        assertEquals(2, chosenKids(add).size());
+        assertTrue(chosenKids(add).containsAll(Lists.newArrayList(mKid, secondKid)));
+        onServerAndTimeline(2);
+        for (String kid : new String[]{mKid, secondKid}) {
+            // Index 0 holds the single photo c, so the newer day's moment comes first.
+            List<Moment> moments = onServer(kid, 2);
+            assertEquals(1, moments.get(0).getMediaList().size());
+            assertEquals(2, moments.get(1).getMediaList().size());
+        }
+    }
+
+    /** The kids that the finished add screen hands back to home. */
+    private static List<String> chosenKids(AddMomentsActivity add) {
+        return shadowOf(add).getResultIntent().getStringArrayListExtra(AddMomentsActivity.OUT_EXTRA_KIDS_LIST);
+    }
+
+    /** Picks a whole day of the camera folder by its header; the kids chooser comes next. */
+    private AddMomentsActivity addDay(MainActivity main, int items, int header) {
+        AddMomentsActivity add = add(main, R.id.timeline_upload_choose_photo);
+        ActivityController<GalleryActivity> gallery = open(add, GalleryActivity.class);
+        ListView folders = (ListView) gallery.get().findViewById(R.id.gallery_listview);
+        // The camera folder comes after the two fixed entries.
+        idleUntil(() -> folders.getCount() == 3, 5000);
+        folders.performItemClick(null, 2, 0);
+        RecyclerView grid = next(gallery);
+        idleUntil(() -> grid.getAdapter().getItemCount() == items, 5000);
+        click(grid, header);
+        shadowOf(gallery.get()).clickMenuItem(R.id.menu_next);
+        giveBack(add, gallery.get());
+        return add;
+    }
+
+    /** One moment, of the given day and with both of its photos. */
+    private static void assertOnlyDay(String day, List<Moment> moments) {
+        assertEquals(1, moments.size());
+        assertEquals(day, moments.get(0).getMoment().getMomentAt().substring(0, 10));
+        assertEquals(2, moments.get(0).getMediaList().size());
+    }
+
+    @Test
+    public void eachKidGetsOnlyTheDayAddedForIt() throws Exception {
+        String secondKid = ApiTestSupport.addKid("Second", "2014-06-01", "female");
+        File camera = new File(mFiles, "DCIM/Camera");
+        insertImage(writeJpeg(new File(camera, "a.jpg"), DAY1), "Camera");
+        insertImage(writeJpeg(new File(camera, "b.jpg"), DAY1), "Camera");
+        insertImage(writeJpeg(new File(camera, "c.jpg"), DAY2), "Camera");
+        insertImage(writeJpeg(new File(camera, "d.jpg"), DAY2), "Camera");
+        MainActivity main = home();
+
+        // Six items, newest day first: its header at 0, two photos, the first day's header at 3.
+        AddMomentsActivity add = addDay(main, 6, 3);
+        chooseKids(add, true, false);
+        giveBack(main, add);
+        assertEquals(1, chosenKids(add).size());
+        String timelineKid = chosenKids(add).get(0);
+        String otherKid = timelineKid.equals(mKid) ? secondKid : mKid;
+        assertOnlyDay("2015-01-01", onServerAndTimeline(timelineKid, 1));
+        uploadsDone();
+        assertTrue(serverMoments(otherKid).isEmpty());
+
+        // the other way round: the kid chosen in advance is left out
+        add = addDay(main, 6, 0);
+        chooseKids(add, false, true);
+        giveBack(main, add);
+        assertEquals(Lists.newArrayList(otherKid), chosenKids(add));
+        assertOnlyDay("2015-01-03", onServer(otherKid, 1));
+        uploadsDone();
+        assertOnlyDay("2015-01-01", serverMoments(timelineKid));
     }
 
     @Test
@@ -345,7 +438,7 @@
 
     @Test
     public void photosSharedFromAnotherApp() throws Exception {
-        ApiTestSupport.addKid("Ela", "2016-02-01", "female");
+        String secondKid = ApiTestSupport.addKid("Ela", "2016-02-01", "female");
         ArrayList<Uri> shared = Lists.newArrayList(
                 Uri.fromFile(writeJpeg(new File(mFiles, "Pictures/one.jpg"), DAY1)),
                 Uri.fromFile(writeJpeg(new File(mFiles, "Pictures/two.jpg"), DAY1)));
@@ -367,6 +460,8 @@
         assertEquals("pl.bravelio.ACTION_HOME", home.getAction());
         // Both shared photos are dated DAY1, so they form one moment of two media.
         assertEquals(2, onServerAndTimeline(1).get(0).getMediaList().size());
+        // The second kid was chosen too, so it gets the same two photos.
+        assertEquals(2, onServer(secondKid, 1).get(0).getMediaList().size());
     }
 
     @Test
